When something goes wrong while the red-envelope dialog is being filled, the user gets a broken result. If the envelope image request succeeds without a bitmap, or the packaged background cannot be resolved, the dialog is up but the envelope never appears. A missing subtitle field puts the word "null" in the offer, and a requested countdown without a valid time leaves its label unset. The envelope should always appear, with the packaged images standing in for unusable remote ones. Incomplete subtitles and countdown labels should be hidden, and the log should say what failed.

The dialog is displayed first and its images are loaded afterwards, so `mFloatView` starts as `INVISIBLE` and something has to make it visible later. At present that happens only in the branches where a background drawable really exists. Every other outcome leaves the user with a dialog on screen and no envelope in it, and that is the main thing I want to fix.

The first such outcome is in `loadRemoteRedBg`. `onErrorResponse` falls back to `loadLocalRedBg`, but `onSuccessResponse` takes a `Bitmap?` and does its work only inside `if (bitmap != null)`. For a null bitmap it logs "loadRemoteRedBg success" and stops. The envelope stays invisible, its texts are never rendered, and the log claims that all went well.

`loadRemoteButtonBg` has the same hole with a milder effect. With a null bitmap the button gets neither the remote picture nor the packaged one, although `loadLocalButtonBg` exists for exactly this purpose. For both images, a success without a bitmap is really a failed load and should take the failure path.

The second outcome is in `loadLocalRedBg`, which is the last resort. If `ResourcesCompat.getDrawable` returns null, the method skips the visibility change and `renderRedEnvelope`, again without a word in the log. That library call can also throw `Resources.NotFoundException`, which nothing here catches. A missing decoration should not decide whether the offer is shown at all.

For that case I considered closing the dialog instead. `closeRedDialog` is the shared exit, but it also removes the stored coupons, so a picture that fails to resolve would cost the user the coupon. I prefer to show the envelope with whatever background its layout gives it. It may look plain, and the red gradient text should be checked against the dialog's backdrop, but the offer is readable and the use button can be reached.

Both local loaders need the same treatment of a null result and of the exception, so I put the lookup in one private function, `loadLocalBg`, which logs the problem under the caller's name and returns null. Each caller then decides what null means. The button simply keeps its layout background, while the envelope becomes visible and renders regardless. I catch only `Resources.NotFoundException`, because a wider catch would hide unrelated mistakes.

On the remote side, the two listeners differ only in their log names, in what they do with the drawable and in which fallback they call. Adding a null branch to each would work, but the rule that no bitmap means failure would then live in two copies that can drift apart. I move the listener into `loadRemoteBg`, which takes one callback for a usable drawable and one for any failure. `loadRemoteRedBg` and `loadRemoteButtonBg` keep their names and parameters. The fallback for a null bitmap runs inside the loader's callback, just as the fallback for an error code already does.

Take an envelope request that ends in `onSuccessResponse(null, url)`. Under the present code `mFloatView.visibility` remains `View.INVISIBLE` and `renderRedEnvelope` is not called. Under the new code the failure callback calls `loadLocalRedBg`, which sets the packaged drawable, makes the view visible and renders the texts. If that drawable is missing too, the last two steps still happen. A request that delivers a real bitmap behaves as before: background, visibility, render, in that order.

The failure messages also need more content. Today an error logs only the code, which does not tell anyone which configured picture is wrong. The new messages carry the image address as well, and they distinguish an error code from a missing bitmap. They go out at warning level, and "success" is logged only once a bitmap has actually arrived.

Once the envelope reliably appears, its texts matter more. The subtitle is built with `+` on nullable strings, and Kotlin writes "null" for a missing operand. With `text7` as "15", `text9` as "VIP", `text10` as "1" and no `text3`, the user reads "15元买VIP会员1null卡". Dropping only the missing piece would still leave a sentence that may misstate the offer, and I have no sensible default for a price or a duration. So `renderSubTitle` hides the whole line when any of the four fields is null and logs all four values.

I test for null there and deliberately not for an empty string. With `text10` empty and `text3` as "月", the present result is "15元买VIP会员月卡", which reads as a perfectly good phrase and may well be intended by whoever configures the coupon. The new code produces the same text for that input. The title keeps its existing rule, where an empty `text11` gives the default wording.

The countdown label has a similar gap. When `timeShow` is "1" but `redValidTime` is null, zero or negative, no timer starts and the label keeps whatever the layout contains. With `timeShow` "1" and `redValidTime` 0, the user therefore sees a label that no countdown ever fills. The new branch hides the label, as every other `timeShow` value already does, and logs the offending value. The condition for starting the timer stays `redValidTime > 0`, and a positive time that has already passed still goes to `showRedValidTimer`. I hide the label rather than close the dialog, because a missing time does not prove that the offer has expired.

Several comments would become false. The overview says the envelope waits until its background is set, the note in `init` says it is never seen without one, and the comments on the loaders and on `renderRedEnvelope` describe the silent cases as they are today. I bring them into line, since the next reader will rely on them to know which failures are survivable. `INVISIBLE` remains the right starting state, because it still prevents a flash of bare text while a remote picture is on its way.

A test should drive the image listener directly. For the envelope it should pin that an error code, a null bitmap and a real bitmap all end with a visible `mFloatView` and rendered texts, and that the first two use the packaged background. For the button, a null bitmap should lead to the packaged background. An unresolvable envelope drawable should still give a visible envelope. On the text side, each of the four subtitle fields should be made null in turn, with an empty `text10` as the counterexample, and `redValidTime` should be tried as null, 0 and a future time with `timeShow` set to "1".

@@ -2,8 +2,9 @@
  * Builds a red-envelope coupon dialog inside a `PopDialog` and fills it from string and number
  * fields of `CouponData`'s `jsonReader`. `show()` first displays the dialog. It then loads the
  * envelope background and the button background separately, each from a remote URL ("pic1",
- * "pic3") when one is given, or else from a local drawable. The envelope view stays invisible
- * until its background is set; only then does `renderRedEnvelope` fill in the texts, apply the
+ * "pic3") when one is given, or else from a local drawable, which also stands in when the remote
+ * image cannot be used. The envelope view stays invisible until that load has settled, with or
+ * without a background; only then does `renderRedEnvelope` fill in the texts, apply the
  * gradient and perhaps start a countdown to expiry. `closeRedDialog` is the shared exit: the close
  * button, the use button (after routing) and the end of the countdown all lead to it, and it
  * cancels the timer, dismisses the dialog and removes the coupons stored under `AppInfoHolder`'s
@@ -12,11 +13,13 @@
 package com.velreren.video.speaker.home.floatad
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,18 +66,36 @@
         mRedPrice = floatView.findViewById(R.id.red_price)
         mLijianText = floatView.findViewById(R.id.red_lijian)
         mRedValidTime = floatView.findViewById(R.id.red_valid_time)
-        // Hidden so the envelope is never seen without its background; only a successful
-        // background load makes it visible.
+        // Hidden so the envelope is not seen bare while its background is still loading. It becomes
+        // visible once that load has settled, even if no background could be found.
         mFloatView.visibility = View.INVISIBLE
         mRedDialog = PopDialog.create(mContext, floatView)
     }
 
     /**
-     * Fallback used when "pic3" is empty or the remote button image fails to load.
+     * Resolves a drawable packaged with the app. A missing one is logged under the caller's `name`
+     * and comes back as null, so each caller decides what can still be shown without it.
+     */
+    private fun loadLocalBg(name: String, resId: Int): Drawable? {
+        val localBg = try {
+            ResourcesCompat.getDrawable(mContext.resources, resId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$name failed: local background not found", e)
+            return null
+        }
+        if (localBg == null) {
+            Log.e(TAG, "$name failed: local background is null")
+        }
+        return localBg
+    }
+
+    /**
+     * Fallback used when "pic3" is empty or the remote button image gives no usable bitmap. Without
+     * the local drawable the button keeps the background from its layout.
      */
     private fun loadLocalButtonBg() {
         Log.i(TAG, "loadLocalButtonBg ==== ")
-        val floatBgDrawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.home_float_red_button_bg, null)
+        val floatBgDrawable = loadLocalBg("loadLocalButtonBg", R.drawable.home_float_red_button_bg)
         if (floatBgDrawable != null) {
             mUserRedButton.background = floatBgDrawable
         }
@@ -87,17 +108,17 @@
         }
 
     /**
-     * If the local drawable does not resolve, the envelope stays invisible and its texts are never
-     * rendered.
+     * Last resort for the envelope. The dialog is already on screen, so the envelope is shown even
+     * if the local drawable does not resolve; it then keeps the background from its layout.
      */
     private fun loadLocalRedBg() {
         Log.i(TAG, "loadLocalRedBg ==== ")
-        val floatBgDrawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.home_float_red_bg, null)
+        val floatBgDrawable = loadLocalBg("loadLocalRedBg", R.drawable.home_float_red_bg)
         if (floatBgDrawable != null) {
             mFloatView.background = floatBgDrawable
-            mFloatView.visibility = View.VISIBLE
-            renderRedEnvelope()
-        }
+        }
+        mFloatView.visibility = View.VISIBLE
+        renderRedEnvelope()
     }
 
     private val remoteRedBgUrl: String?
@@ -107,9 +128,7 @@
         }
 
     /**
-     * Runs once for each envelope background that is set. An empty "text11" gives a fixed default
-     * title. The subtitle joins "text7", "text9", "text10" and "text3" with fixed words between
-     * them; Kotlin's `String?.plus` writes the text "null" for any missing field.
+     * Runs each time the envelope is made visible. An empty "text11" gives a fixed default title.
      */
     private fun renderRedEnvelope() {
         var title = mFloatData?.jsonReader?.getString("text11")
@@ -117,9 +136,7 @@
             title = "VIP限时专属红包"
         }
         mRedTitle.text = title
-        val title2 = mFloatData?.jsonReader?.getString("text7") + "元买" + mFloatData?.jsonReader?.getString("text9") + "会员" + mFloatData?.jsonReader?.getString("text10") +
-                mFloatData?.jsonReader?.getString("text3") + "卡"
-        mRedSubTitle.text = title2
+        renderSubTitle()
         mRedPrice.text = mFloatData?.jsonReader?.getString("text1")
         mLijianText.text = mFloatData?.jsonReader?.getString("text13")
         mUserRedButton.text = mFloatData?.jsonReader?.getString("text12")
@@ -131,16 +148,37 @@
         renderTextColor(mRedPrice, startColor, endColor, 0f, 0f, mRedTitle.width.toFloat(), 0f)
         // Read as an absolute expiry in epoch milliseconds, because the countdown subtracts the
         // current time from it. The timer starts only when "timeShow" is "1" and the value is
-        // positive. Any other "timeShow" hides the label, while "1" with no positive time leaves
-        // the label as the layout set it.
+        // positive. In every other case the label is hidden, because nothing would fill it.
         val redValidTime = mFloatData?.jsonReader?.getLong("redValidTime")
         if (mFloatData?.jsonReader?.getString("timeShow") == "1") {
             if (redValidTime != null && redValidTime > 0) {
                 showRedValidTimer(redValidTime)
+            } else {
+                Log.w(TAG, "renderRedEnvelope: timeShow is 1 but redValidTime is $redValidTime")
+                mRedValidTime.visibility = View.INVISIBLE
             }
         } else {
             mRedValidTime.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Joins "text7", "text9", "text10" and "text3" with fixed words between them. If any of them is
+     * missing the sentence would misstate the offer, so the whole subtitle is hidden. An empty
+     * field is not a missing one and is joined as it is.
+     */
+    private fun renderSubTitle() {
+        val jsonObject = mFloatData?.jsonReader
+        val text7 = jsonObject?.getString("text7")
+        val text9 = jsonObject?.getString("text9")
+        val text10 = jsonObject?.getString("text10")
+        val text3 = jsonObject?.getString("text3")
+        if (text7 == null || text9 == null || text10 == null || text3 == null) {
+            Log.w(TAG, "renderSubTitle: missing field, text7=$text7, text9=$text9, text10=$text10, text3=$text3")
+            mRedSubTitle.visibility = View.INVISIBLE
+            return
+        }
+        mRedSubTitle.text = text7 + "元买" + text9 + "会员" + text10 + text3 + "卡"
     }
 
     /**
@@ -162,41 +200,41 @@
     }
 
     /**
-     * An error falls back to the local background; a success with a null bitmap does nothing, so
-     * the envelope stays invisible.
+     * Any failure, including a success without a bitmap, falls back to the local background.
      */
     private fun loadRemoteRedBg(redBgUrl: String) {
-        ImageLoader.getBitmapRawData(mContext, redBgUrl, true, object : AbstractImageLoader.ImageListener {
+        loadRemoteBg("loadRemoteRedBg", redBgUrl, { floatBgDrawable ->
+            mFloatView.background = floatBgDrawable
+            mFloatView.visibility = View.VISIBLE
+            renderRedEnvelope()
+        }, { loadLocalRedBg() })
+    }
+
+    private fun loadRemoteButtonBg(buttonBgUrl: String) {
+        loadRemoteBg("loadRemoteButtonBg", buttonBgUrl, { floatBgDrawable ->
+            mUserRedButton.background = floatBgDrawable
+        }, { loadLocalButtonBg() })
+    }
+
+    /**
+     * Loads one remote image and reports to exactly one of the two callbacks per response. A
+     * success with a null bitmap leaves nothing to draw, so it counts as a failure.
+     */
+    private fun loadRemoteBg(name: String, bgUrl: String, onLoaded: (Drawable) -> Unit, onFailed: () -> Unit) {
+        ImageLoader.getBitmapRawData(mContext, bgUrl, true, object : AbstractImageLoader.ImageListener {
             override fun onErrorResponse(code: Int) {
-                Log.i(TAG, "loadRemoteRedBg failed: $code")
-                loadLocalRedBg()
+                Log.w(TAG, "$name failed: code=$code, url=$bgUrl")
+                onFailed()
             }
 
             override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
-                Log.i(TAG, "loadRemoteRedBg success")
-                if (bitmap != null) {
-                    val floatBgDrawable = BitmapDrawable(mContext.resources, bitmap)
-                    mFloatView.background = floatBgDrawable
-                    mFloatView.visibility = View.VISIBLE
-                    renderRedEnvelope()
+                if (bitmap == null) {
+                    Log.w(TAG, "$name failed: no bitmap, url=$bgUrl")
+                    onFailed()
+                    return
                 }
-            }
-        })
-    }
-
-    private fun loadRemoteButtonBg(buttonBgUrl: String) {
-        ImageLoader.getBitmapRawData(mContext, buttonBgUrl, true, object : AbstractImageLoader.ImageListener {
-            override fun onErrorResponse(code: Int) {
-                Log.i(TAG, "loadRemoteButtonBg failed: $code")
-                loadLocalButtonBg()
-            }
-
-            override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
-                Log.i(TAG, "loadRemoteButtonBg success")
-                if (bitmap != null) {
-                    val floatBgDrawable = BitmapDrawable(mContext.resources, bitmap)
-                    mUserRedButton.background = floatBgDrawable
-                }
+                Log.i(TAG, "$name success")
+                onLoaded(BitmapDrawable(mContext.resources, bitmap))
             }
         })
     }
